Every request method in the metatag value access class repeats the same handling by hand. It reads the body, boxes the status into an Integer and compares it against 300. It then uses an if/else that either returns from inside the else or fills a null local and returns it after the catch. It also builds a Metatagvalue from the same three fields in six separate spots. The methods are hard to compare and easy to let drift apart. I want one clear, shared shape for response checking and value building. Results, exceptions, messages and error printing must stay exactly as they are today.

Today each public method in this class checks its response with its own copy of the same few lines. It reads the entity as a String and stores response.getStatus() in a boxed Integer called status. It then branches on status>=300 and throws new Exception(output) on failure. The success branch is written two different ways. POSTObject and PUTObject declare Metatagvalue m=null, assign it in the else and return it from inside the else. GETObjectsID and GETObjectsValueType assign m in the else and return it after the catch block. DELETEObject has only the throwing half. The Integer box adds nothing, because the comparison unboxes it again at once, and the null-then-assign local only exists to satisfy the if/else.

The mapping from JSON to a Metatagvalue is copied too. new Metatagvalue(x.getInt("id"), x.getString("metatagTypeId"), x.getString("tagValue")) appears in POSTObject, PUTObject, GETObjectsID and GETObjectsValueType, and twice more in GETAllObjects. If the service ever renames or adds a field, six call sites have to change in step. Nothing makes it obvious that they are meant to be identical.

I plan two small private helpers and let every method use them. The first takes a ClientResponse, reads the String entity, throws new Exception(output) when getStatus() is 300 or above, and otherwise returns the body. The second turns a JSONObject into a Metatagvalue from id, metatagTypeId and tagValue. With these, POSTObject, PUTObject and both single-value GET methods reduce to building the WebResource, making the call and returning toMetatagvalue(new JSONObject(readBody(response))). DELETEObject passes the delete response to readBody and ignores the returned body. GETAllObjects parses readBody's result and hands each entry to the mapper. The m locals and the else blocks disappear.

The helpers must not catch or print anything themselves. Every public method wraps its work in a try whose catch prints the exception to standard error and rethrows it unchanged. Because readBody and toMetatagvalue are called inside those try blocks, each failure is still printed exactly once, by the same catch as now, and the same exception object still reaches the caller. If readBody printed as well, every non-2xx reply would appear twice on standard error. For the same reason I keep the try/catch in each public method rather than pulling it into a shared wrapper, since those blocks are what callers see the side effect from.

I also keep the order inside readBody: getEntity first, then getStatus, as every method does today. The body has to be consumed regardless, because it is the error message. Reading the status afterwards is what the current lines already do, so Jersey sees the same sequence of calls.

I considered replacing the numeric comparison with Jersey's status family, for example getClientResponseStatus() and its Family. I rejected that because it maps only codes Jersey knows about. An unusual code from the server could then behave differently from the plain >=300 test. The numeric threshold stays as it is, with its explanatory comment moved onto the helper. The comment about missing keys making the getter throw moves onto the mapper, reworded to say that each caller's catch block handles the exception.

Two examples show that results do not move. Suppose GETObjectsID(7) gets a 200 with body {"id":7,"metatagTypeId":"vtTitle","tagValue":"Summary"}. Today that yields a Metatagvalue with id 7, type "vtTitle" and value "Summary". With the helpers it goes through readBody, new JSONObject and toMetatagvalue and produces the same object. Now suppose the server answers 404 with the body "not found". Today that throws Exception("not found"), which is printed and rethrown. With the helpers, readBody throws the same Exception("not found") inside the try, and the same catch prints and rethrows it.

GETAllObjects keeps both shapes under the Metatagvalue key. A JSONArray becomes one element per entry, a lone JSONObject becomes a one-element list, and any other value leaves the list empty. Only the element construction changes, to toMetatagvalue(JsonArray.getJSONObject(i)) and toMetatagvalue((JSONObject) entries). A missing Metatagvalue key still makes result.get throw inside the try, as it does now. The request side of POSTObject and PUTObject stays as it is, including the Jackson serialization outside the try, and so does the percent-encoding of value and type in GETObjectsValueType. The usage that looks up a value id by value and metatag name therefore gets the same Metatagvalue back.

Once m is gone, the single-value GET methods return from inside the try, and the catch always rethrows. Java therefore needs no trailing return, and the former return m after the catch goes away together with the local. The helpers declare throws Exception to match the file's style, since JSONException is already caught as a plain Exception everywhere.

A test should pin down that a 2xx reply on each method maps id, metatagTypeId and tagValue exactly as before. It should check that a status of exactly 300 still throws with the body as message while 299 does not. It should also check that GETAllObjects still handles both the array and the single-object form. The existing round trips already exercise most of this: create, look up by id and by value and type (including "Salt & pepper"), delete, then confirm absence from the full list.

@@ -37,24 +37,10 @@
 		ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
 		String json = ow.writeValueAsString(obj);
 		JsonObjectReq= new JSONObject(json);
-		Metatagvalue m=null;
 		try{
 			WebResource wr = IntegrationFactory.getClient().resource(this.baseUrl+"/metatagvalue");
 		 	ClientResponse response = wr.accept("application/json").post(ClientResponse.class,JsonObjectReq);
-		 	String output = response.getEntity(String.class);
-			Integer status = response.getStatus();
-			// Any status from 300 up counts as failure; for example, a 404 becomes an Exception
-			// carrying the server's body text, while 2xx replies go on to be parsed.
-			if (status>=300){
-				throw new Exception(output);
-			}
-			else{
-				JSONObject result = new JSONObject(output);
-				// The reply must hold id as an int and metatagTypeId and tagValue as strings; a
-				// missing key makes the getter throw, and the catch below handles that exception.
-				m =  new Metatagvalue(result.getInt("id"),result.getString("metatagTypeId"),result.getString("tagValue"));
-				return m;
-			}
+			return toMetatagvalue(new JSONObject(readBody(response)));
 		} catch (Exception e) {
 			System.err.println(e);
 			throw e;
@@ -67,22 +53,12 @@
 		ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
 		String json = ow.writeValueAsString(obj);
 		JsonObjectReq= new JSONObject(json);
-		Metatagvalue m=null;
 		try{
 			WebResource wr = IntegrationFactory.getClient().resource(this.baseUrl+"/metatagvalue");
 		 	// Same flow as POSTObject but sent with PUT to the same collection path; the
 		 	// identifier travels inside the serialized body, not the URL.
 		 	ClientResponse response = wr.accept("application/json").put(ClientResponse.class,JsonObjectReq);
-		 	String output = response.getEntity(String.class);
-			Integer status = response.getStatus();
-			if (status>=300){
-				throw new Exception(output);
-			}
-			else{
-				JSONObject result = new JSONObject(output);
-				m =  new Metatagvalue(result.getInt("id"),result.getString("metatagTypeId"),result.getString("tagValue"));
-				return m;
-			}
+			return toMetatagvalue(new JSONObject(readBody(response)));
 		} catch (Exception e) {
 			System.err.println(e);
 			throw e;
@@ -95,12 +71,7 @@
 			// The argument's string form becomes the last path segment, e.g. 5 gives
 			// /metatagvalue/5; the body is read only to serve as the error message.
 			WebResource wr = IntegrationFactory.getClient().resource(this.baseUrl+"/metatagvalue/"+ obj);
-		 	ClientResponse response = wr.accept("application/json").delete(ClientResponse.class);
-		 	String output = response.getEntity(String.class);
-			Integer status = response.getStatus();
-			if (status>=300){
-				throw new Exception(output);
-			}
+		 	readBody(wr.accept("application/json").delete(ClientResponse.class));
 		}catch (Exception e) {
 			System.err.println(e);
 			throw e;
@@ -109,46 +80,26 @@
 
 	@Override
 	public Object GETObjectsID(Object id) throws Exception {
-		Metatagvalue m=null;
 		try{
 			WebResource wr = IntegrationFactory.getClient().resource(this.baseUrl+"/metatagvalue/"+ id);
 	        ClientResponse response = wr.type("application/json").get(ClientResponse.class);
-	        String output = response.getEntity(String.class);
-			Integer status = response.getStatus();
-			if (status>=300){
-				throw new Exception(output);
-			}
-			else{
-				JSONObject result = new JSONObject(output);
-				m=new Metatagvalue(result.getInt("id"),result.getString("metatagTypeId"),result.getString("tagValue"));
-			}
+			return toMetatagvalue(new JSONObject(readBody(response)));
 		}catch (Exception e) {
 				System.err.println(e);
 				throw e;
 			}
-		return m;
 	}
 	public Object GETObjectsValueType(String value, String type) throws Exception {
-		Metatagvalue m=null;
 		try{
 			// Both filters are percent-encoded as query parameters, so a character such as &
 			// inside value cannot start a new parameter.
 			WebResource wr = IntegrationFactory.getClient().resource(this.baseUrl+"/metatagvalue/valuetype?value="+UriComponent.encode(value, UriComponent.Type.QUERY_PARAM)+"&type="+UriComponent.encode(type, UriComponent.Type.QUERY_PARAM));
 	        ClientResponse response = wr.type("application/json").get(ClientResponse.class);
-	        String output = response.getEntity(String.class);
-			Integer status = response.getStatus();
-			if (status>=300){
-				throw new Exception(output);
-			}
-			else{
-				JSONObject result = new JSONObject(output);
-				m=new Metatagvalue(result.getInt("id"),result.getString("metatagTypeId"),result.getString("tagValue"));
-			}
+			return toMetatagvalue(new JSONObject(readBody(response)));
 		}catch (Exception e) {
 				System.err.println(e);
 				throw e;
 			}
-		return m;
 	}
 	@Override
 	public List<Object> GETAllObjects() throws Exception {
@@ -156,36 +107,48 @@
 		try{
 			WebResource wr = IntegrationFactory.getClient().resource(this.baseUrl+"/metatagvalues");
 	        ClientResponse response = wr.type("application/json").get(ClientResponse.class);
-	        String output = response.getEntity(String.class);
-			Integer status = response.getStatus();
-			if (status>=300){
-				throw new Exception(output);
-			}
-			else{
-				JSONObject result = new JSONObject(output);
-				// The entries sit under the Metatagvalue key and may arrive either as an array or
-				// as a single object; both shapes are handled.
-				Object entries = result.get("Metatagvalue");
-				if (entries instanceof JSONArray) {
-					JSONArray JsonArray = (JSONArray) entries;
-					for(int i =0; i<JsonArray.length();++i){
-						JSONObject tag = JsonArray.getJSONObject(i);
-						list.add(new Metatagvalue(tag.getInt("id"),tag.getString("metatagTypeId"),tag.getString("tagValue")));
-					}
-					return list;
-				}
-				// A lone object becomes a one-element list; any other value under the key leaves
-				// the list empty.
-				if (entries instanceof JSONObject) {
-					JSONObject JsonObject = (JSONObject) entries;
-					list.add(new Metatagvalue(JsonObject.getInt("id"),JsonObject.getString("metatagTypeId"),JsonObject.getString("tagValue")));
+			JSONObject result = new JSONObject(readBody(response));
+			// The entries sit under the Metatagvalue key and may arrive either as an array or
+			// as a single object; both shapes are handled.
+			Object entries = result.get("Metatagvalue");
+			if (entries instanceof JSONArray) {
+				JSONArray JsonArray = (JSONArray) entries;
+				for(int i =0; i<JsonArray.length();++i){
+					list.add(toMetatagvalue(JsonArray.getJSONObject(i)));
 				}
 				return list;
 			}
+			// A lone object becomes a one-element list; any other value under the key leaves
+			// the list empty.
+			if (entries instanceof JSONObject) {
+				list.add(toMetatagvalue((JSONObject) entries));
+			}
+			return list;
 		} catch (Exception e) {
 			System.err.println(e);
 			throw e;
 		}
 	}
 
+	/**
+	 * Reads the body and returns it. Any status from 300 up counts as failure; for example, a 404
+	 * becomes an Exception carrying the server's body text, while 2xx replies are returned to be
+	 * parsed. Nothing is printed here; the calling method's catch block does that.
+	 */
+	private String readBody(ClientResponse response) throws Exception {
+		String output = response.getEntity(String.class);
+		if (response.getStatus()>=300){
+			throw new Exception(output);
+		}
+		return output;
+	}
+
+	/**
+	 * The reply must hold id as an int and metatagTypeId and tagValue as strings; a missing key
+	 * makes the getter throw, and the calling method's catch block handles that exception.
+	 */
+	private Metatagvalue toMetatagvalue(JSONObject json) throws Exception {
+		return new Metatagvalue(json.getInt("id"),json.getString("metatagTypeId"),json.getString("tagValue"));
+	}
+
 }
